Scripts that look up an organisational unit, group, position, organisation or resource by name always get a list, even when they mean one particular entity. Each script must check the size itself. One that just takes the first element silently works on an arbitrary entity when the name is shared, and it pays for describing every match. Offer single-entity lookups by name: uniqueOuByName, uniqueGroupByName, uniquePositionByName, uniqueOrgByName and uniqueResourceByName. No match gives null. Several matches raise a ScriptException stating the name and the count, before any match is described. The list lookups keep behaving as now.

The five by-name lookups, from ouByName to resourceByName, all have the same shape: they take a name and hand back a List of EntityDetail from getNamedEntity with the matching entity type. That is the right answer to "which entities carry this name", but it is awkward for "give me the position called Clerk". A script asking the second question has to unpack a list and decide for itself what zero, one or many elements mean.

The unpacking is where things go wrong. The easy line in a script is to take element zero. With one match that works. With two it also appears to work, and the script goes on with whichever entity happens to come first in the response. Nothing in these lookups tells the script that the name was ambiguous, so work could be routed to the wrong position without any sign of trouble.

There is a cost side as well. The loop in getNamedEntity calls describeEntity once for every match before the list is returned. A script that only wants to know whether a name is unique therefore waits for all the descriptions first. The comment just above the loop also notes that a failure on one match aborts the whole search, so an entity the script never cared about can sink the lookup.

Take a script on model version 3 that calls positionByName("Clerk") when three positions have that name. Today the loop runs three times, describes three positions and returns a list of three elements. Taking the first gives one of the three with no warning. With uniquePositionByName("Clerk") the search comes back with three entries, the length check fires, and a ScriptException says that 3 entities match the name 'Clerk' where at most one was expected. No position is described on the way.

When exactly one position is called Clerk, the present call returns a list of one element and the script has to index into it. The new call returns that EntityDetail directly, after one search and one description. When there is none, the present call returns an empty list, and indexing it blindly gives an out-of-bounds error or an undefined value, depending on the script engine. The new call returns null.

I choose null for no match rather than an exception because absence is an ordinary answer to a lookup, and the code here already uses null for an entity that cannot be described: the loop's comment says a match may describe to null. Ambiguity is different. There is no honest single value to return, and returning null for it would make "none" and "too many" look alike. ScriptException is already declared on every one of these methods, so a caller has to deal with it anyway, and no new exception type is needed.

Changing the existing methods is not an option. I know that a test calls positionByName("Clerk") on a script built for version 3 and assigns the result to a List of EntityDetail, and scripts outside this code base probably iterate over such lists too. So the list lookups keep their signatures and results, and the single lookups sit beside them, one per entity type. I put each one directly after its list counterpart so that a script author reading the class finds the two together.

I also consider building the single lookup on top of getNamedEntity by checking the size of its result. It would be shorter, but it keeps both drawbacks: every match is described before the size can be checked, and a failing description of one of several matches would hide the clearer message about ambiguity. The count is already known from the search response, so the check belongs between the search and the description. That calls for a second private helper, getUniqueNamedEntity, which looks at the array of entries first.

That helper asks the directory with getMajorVersion(), the name and the type, which should be the same question the list helper asks; this is worth confirming when I write it, because the two must agree on what counts as a match. Changing the script's version through its setter then affects the single lookup in the same way. I keep it private, since the five public methods are the whole surface scripts need.

Both helpers then need to turn a search entry into an EntityDetail, and the way to do that is not obvious. The description uses the entry's own model version, GUID and entity type, not the values that went into the search. Repeating that three-argument call would invite the two copies to drift apart, so I move it into a small describeMatch method. The remark about the type moves with it, and the loop keeps only the remark that null elements are still added, because that is still its own behaviour.

One case deserves care: a name that matches exactly one entry which then describes to null. The list lookup returns a list holding a single null in that case. The single lookup returns null, the same as for no match. I think that is right, because in both situations there is no entity the script can use, and the Javadoc of the helper says so. A script that must tell the two apart can still call the list lookup.

The related case is two entries of which one would describe to null. The new lookup still throws, because it counts what the search reports and does not look further. Describing the entries to see whether only one survives would bring back the cost I want to avoid, and it would make the outcome depend on stale references. The same goes for entries with equal GUIDs: I do not fold them together, since they may carry different model versions and are then not interchangeable.

The exception text carries the count, the type, and the name in quotes. The quotes matter because a name with a trailing space or an empty name is otherwise hard to spot. I word it as entities matching the name rather than having it, since whether the directory compares names exactly is its decision and not something this class should claim.

Tests should pin the three outcomes against a stub facade: null for an empty response, the described entity for a single entry, and a ScriptException for two or more. For the last one the test should also assert that describeEntity on the facade is never called, because that is the part a later simplification could quietly lose. A further case should give the single entry a model version and a type different from the script's, and check that the entry's values are passed on. Each of the five public methods needs at least one call that checks the entity type it searches for, since a copied constant is the likeliest slip. The existing check on positionByName stays as it is and guards the list behaviour.

@@ -155,6 +155,17 @@
 	}
 
 	/**
+	 * Get the only organisation unit with a name.
+	 *
+	 * @param name the name of the organisation unit
+	 * @return detail about the organisation unit, or null if there is none
+     * @throws ScriptException if several organisation units match, or there is a problem communicating with DE
+	 */
+	public EntityDetail uniqueOuByName(String name) throws ScriptException {
+	    return getUniqueNamedEntity(name, OrganisationalEntityType.ORGANIZATIONAL_UNIT);
+	}
+
+	/**
 	 * Get groups by name.
 	 *
 	 * @param name the name of the groups
@@ -163,6 +174,17 @@
 	 */
 	public List<EntityDetail> groupByName(String name) throws ScriptException {
 	    return getNamedEntity(name, OrganisationalEntityType.GROUP);
+	}
+
+	/**
+	 * Get the only group with a name.
+	 *
+	 * @param name the name of the group
+	 * @return detail about the group, or null if there is none
+     * @throws ScriptException if several groups match, or there is a problem communicating with DE
+	 */
+	public EntityDetail uniqueGroupByName(String name) throws ScriptException {
+	    return getUniqueNamedEntity(name, OrganisationalEntityType.GROUP);
 	}
 
 	/**
@@ -178,6 +200,17 @@
 	}
 
 	/**
+	 * Get the only position with a name.
+	 *
+	 * @param name the name of the position
+	 * @return detail about the position, or null if there is none
+     * @throws ScriptException if several positions match, or there is a problem communicating with DE
+	 */
+	public EntityDetail uniquePositionByName(String name) throws ScriptException {
+	    return getUniqueNamedEntity(name, OrganisationalEntityType.POSITION);
+	}
+
+	/**
 	 * Get organisations by name.
 	 *
 	 * @param name the name of the organisations
@@ -189,6 +222,17 @@
 	}
 
 	/**
+	 * Get the only organisation with a name.
+	 *
+	 * @param name the name of the organisation
+	 * @return detail about the organisation, or null if there is none
+     * @throws ScriptException if several organisations match, or there is a problem communicating with DE
+	 */
+	public EntityDetail uniqueOrgByName(String name) throws ScriptException {
+	    return getUniqueNamedEntity(name, OrganisationalEntityType.ORGANIZATION);
+	}
+
+	/**
 	 * Get resources by name.
 	 *
 	 * @param name the name of the resources
@@ -197,6 +241,17 @@
 	 */
 	public List<EntityDetail> resourceByName(String name) throws ScriptException {
         return getNamedEntity(name, OrganisationalEntityType.RESOURCE);
+	}
+
+	/**
+	 * Get the only resource with a name.
+	 *
+	 * @param name the name of the resource
+	 * @return detail about the resource, or null if there is none
+     * @throws ScriptException if several resources match, or there is a problem communicating with DE
+	 */
+	public EntityDetail uniqueResourceByName(String name) throws ScriptException {
+	    return getUniqueNamedEntity(name, OrganisationalEntityType.RESOURCE);
 	}
 
     /**
@@ -277,10 +332,47 @@
         // whole search, unlike EntityDetail.getPositions, which skips stale references.
         for (XmlParticipantId xmlParticipantId : entityResponse.getEntityArray())
         {
-            // The type comes from each match, not from aOrgType. A match that describes to null is
-            // still added, so the list may hold null elements.
-            returnList.add(describeEntity(xmlParticipantId.getModelVersion(), xmlParticipantId.getGuid(), xmlParticipantId.getEntityType()));
+            // A match that describes to null is still added, so the list may hold null elements.
+            returnList.add(describeMatch(xmlParticipantId));
         }
         return returnList;
     }
+
+    /**
+     * Helper method that will call the DE API to find the only entity with a name.
+     *
+     * @param aName the name of the entity to find
+     * @param aOrgType the type to look for
+     * @return the info about the entity, or null if nothing matches or the match cannot be described
+     * @throws ScriptException if several entities match, or there is a problem communicating with DE
+     */
+    private EntityDetail getUniqueNamedEntity(String aName, OrganisationalEntityType.Enum aOrgType) throws ScriptException
+    {
+        GetNamedEntityResponseDocument.GetNamedEntityResponse entityResponse = deServices.getNamedEntity(getMajorVersion(), aName, aOrgType);
+        XmlParticipantId[] matches = entityResponse.getEntityArray();
+        if (matches.length == 0)
+        {
+            return null;
+        }
+        // Checked before anything is described, so an ambiguous name costs only the search itself.
+        if (matches.length > 1)
+        {
+            throw new ScriptException("Found " + matches.length + " entities of type " + aOrgType
+                    + " matching the name '" + aName + "' where at most one was expected");
+        }
+        return describeMatch(matches[0]);
+    }
+
+    /**
+     * Helper method that will call the DE API to return info about a match of a name search.
+     *
+     * @param aMatch the match to describe
+     * @return the info about the entity, or null if DE cannot describe it
+     * @throws ScriptException if there is a problem communicating with DE
+     */
+    private EntityDetail describeMatch(XmlParticipantId aMatch) throws ScriptException
+    {
+        // The version and type come from the match, not from the values that were searched for.
+        return describeEntity(aMatch.getModelVersion(), aMatch.getGuid(), aMatch.getEntityType());
+    }
 }
